The preset time popup can open on the wrong time. Once it has been opened for a given time, opening the same popup later without one shows that earlier time instead of the usual 0 min 5 s. A given time longer than the wheels can show also opens badly: 800 seconds shows 11 min 20 s, an arbitrary value below the limit.

Opening without a time should always start at 0 min 5 s. Opening with a time past the end of the wheels should start at the last one they offer, 11 min 55 s. This matters because confirming without scrolling reports whatever the popup opened on. Times within range must open as they do now.

The starting rows live in two instance fields, mDefaultMinuteIndex at 0 and mDefaultSecondIndex at 1, which together mean 0 min 5 s. The overload that takes a time writes its own rows into those same fields and then goes through the ordinary show path, which reads them back. So the fields serve two purposes at once: they are the popup's standing default and also the argument of one particular call. Nothing in the show path puts them back, and the comment on the seconds field even says the defaults hold only until a time is passed.

Take one instance and open it with 135 seconds. The fields become 2 and 3, and the wheels show 2 min 15 s. Hide it, then open it with only a height. The fields still hold 2 and 3, so it shows 2 min 15 s again, though the caller gave no time. A subtler form exists as well: calling the timed overload while the popup is already showing leaves the wheels alone, because of the isShowing check, yet still overwrites the fields, so the value surfaces at the next open.

The second fault is in the range handling. Minutes are limited to index 11, but the seconds row is taken from the remainder of the unlimited time. For 800 seconds the minutes come out as 13 and are cut to 11, while the remainder of 20 gives seconds index 4, so the popup opens on 11 min 20 s. The jump is plainest at the boundary: 719 seconds opens on 11 min 55 s, and 720 seconds opens on 11 min 0 s. A longer request yields a shorter starting time.

Both faults reach the result, not just the display. The show path sets mSelectMinute and mSelectSecond from the same rows, so a user who confirms without scrolling hands the wrong time back. The preset fragment uses both forms, one passing the time parsed from a default preset and one passing only the height. Whether it ever reuses one instance across the two still has to be checked, but the popup should not depend on its callers creating a fresh one each time.

For the leftover state I could restore the fields to 0 and 1 after each open, or reset them in the height-only overload. Either keeps the shared mutable state and relies on every path remembering the reset, including the one where the popup is already showing. Making the defaults constants and passing the rows as arguments removes the problem altogether. A private showAtWheelIndex takes the two rows and does the showing; the version without a time hands it the constants, and the timed one hands it the rows it has just worked out.

For the range I limit the whole time before splitting it, rather than special-casing the seconds when the minutes overflow. The limit follows from the row counts and the seconds step: 11 times 60 plus 11 times 5, which is 715. Then 800 becomes 715, and the rows are 11 and 11, shown as 11 min 55 s. The step of 5 would now appear in the labels, the limit and the index calculation, so I give it one name and use it in all three, so that they cannot drift apart.

Times in range keep their rows. 135 seconds still gives 2 and 3, and 719 still lands on 11 min 55 s, since cutting it to 715 matches the rounding down that already happens. The timed overload must still set the height of mTvOutSide after showing, so it does that itself now that it no longer passes through the height-only version. The isShowing check moves along unchanged, so a repeated call still leaves the user's scrolling alone. A negative time has no meaning here, and I leave its handling as it is.

A test should open with 135, hide, open with only a height and expect 0 and 5 on confirm. It should also make a timed call while the popup is showing, then check that the next open without a time starts at 0 min 5 s. For the range, 715, 719, 720 and 800 should all report 11 and 55, and 700 should still report 11 and 40.

@@ -44,12 +44,20 @@
     private static final int mMaxMinuteIndex = 12;
     private static final int mMaxSecondIndex = 12;
 
-    private int mDefaultMinuteIndex = 0;
-    /**
-     * Index 1 is the "05" seconds row, so a plain showPopupWindow() starts at 0 min 5 s until
-     * showPopupWindow(int, int) replaces these defaults.
-     */
-    private int mDefaultSecondIndex = 1;
+    /**
+     * Seconds between two neighbouring rows of the seconds wheel.
+     */
+    private static final int mSecondStep = 5;
+    /**
+     * The longest time the wheels can show, in seconds: 11 min 55 s.
+     */
+    private static final int mMaxTimeSeconds = (mMaxMinuteIndex - 1) * 60 + (mMaxSecondIndex - 1) * mSecondStep;
+
+    /**
+     * Index 1 is the "05" seconds row, so opening without a time always starts at 0 min 5 s.
+     */
+    private static final int mDefaultMinuteIndex = 0;
+    private static final int mDefaultSecondIndex = 1;
 
     private int mSelectMinute;
     private int mSelectSecond;
@@ -117,7 +125,7 @@
             // Both caps are 12, so this check always passes and both lists end with 12 entries.
             if (i < mMaxSecondIndex) {
                 // Seconds step by 5, so i=11 gives "55" followed by the seconds suffix.
-                mListSecond.add(String.format("%02d", i * 5) + mContext.getResources().getString(R.string.player_view_39));
+                mListSecond.add(String.format("%02d", i * mSecondStep) + mContext.getResources().getString(R.string.player_view_39));
             }
             i++;
         }
@@ -177,27 +185,33 @@
     }
 
     public void showPopupWindow(int height, int timeSeconds) {
-        // Example: 135 s gives minutes 2 and a seconds index of 15/5 = 3 ("15"). 800 s gives 13
-        // minutes, which is clamped to index 11. A remainder of 59 s rounds down to index 11
-        // ("55").
-        int minutes = timeSeconds / 60;
-        mDefaultMinuteIndex = minutes >= mMaxMinuteIndex ? mMaxMinuteIndex - 1 : minutes;
-        mDefaultSecondIndex = (timeSeconds % 60) / 5;
-        showPopupWindow(height);
+        // Example: 135 s gives minutes 2 and a seconds index of 15/5 = 3 ("15"). A remainder of
+        // 59 s rounds down to index 11 ("55"). The time is limited as a whole before it is split,
+        // so 800 s opens on the last row of both wheels.
+        int shownSeconds = Math.min(timeSeconds, mMaxTimeSeconds);
+        showAtWheelIndex(shownSeconds / 60, (shownSeconds % 60) / mSecondStep);
+        mTvOutSide.setHeight(height);
     }
 
     @Override
     public void showPopupWindow() {
+        showAtWheelIndex(mDefaultMinuteIndex, mDefaultSecondIndex);
+    }
+
+    /**
+     * Opens the popup with the wheels on the given rows. The rows apply to this opening only.
+     */
+    private void showAtWheelIndex(int minuteIndex, int secondIndex) {
         // The wheels are reset only when the popup is not yet showing, so repeated calls leave the
         // user's scrolling alone.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            mWheelMinute.setSelectedIndex(mDefaultMinuteIndex);
-            mWheelSecond.setSelectedIndex(mDefaultSecondIndex);
-            // The selection fields are set straight from the default indices, so confirm reports
+            mWheelMinute.setSelectedIndex(minuteIndex);
+            mWheelSecond.setSelectedIndex(secondIndex);
+            // The selection fields are set straight from the given indices, so confirm reports
             // them even if the user never scrolls.
-            mSelectMinute = Integer.parseInt(mListMinute.get(mDefaultMinuteIndex).split("[^\\d]")[0]);
-            mSelectSecond = Integer.parseInt(mListSecond.get(mDefaultSecondIndex).split("[^\\d]")[0]);
+            mSelectMinute = Integer.parseInt(mListMinute.get(minuteIndex).split("[^\\d]")[0]);
+            mSelectSecond = Integer.parseInt(mListSecond.get(secondIndex).split("[^\\d]")[0]);
         }
     }
 
